When an app bundle cannot be built, the resulting error says almost nothing. Folder setup fails with a bare "Couldn't create folder hierarchy", with no path and no cause. The reason is printed only in verbose mode, and for the missing-parent case it is not even checked otherwise. A failing file generator's exception also does not say which bundle file it was writing. A bare relative name with no parent directory can fail in the parent check with a NullPointerException instead of a clear error. Failures should name the path and the cause, whether or not verbose output is on.

The folder setup is split in two. `createAppFolderHierarchy` returns a plain boolean, and `generateFile` turns a false into `new IOException("Couldn't create folder hierarchy")`. Everything that explains the failure lives inside `createAppFolderHierarchy`, and it only reaches the user through `System.out.println` calls guarded by `verboseOption`. A non-verbose caller gets one fixed sentence. It could mean several different things: the target already exists and deletion is off, the parent folder is missing, or the `.app`, `Contents` or `Resources` folder could not be made. The message does not even carry the path of the bundle.

The boolean signature has to stay. `JavaAppPackageGenerator` overrides `createAppFolderHierarchy`, calls `super.createAppFolderHierarchy(appFile)` and works with the returned boolean. Changing the return type, or making the method throw, would break that subclass. So I keep the boolean and record the reason beside it in a protected field, `hierarchyFailure`. `generateFile` can then read that field when it builds its exception. The field is cleared at the start of every `createAppFolderHierarchy` call, so a reason from an earlier run cannot leak into a later one. Because the subclass calls super first, the reset also happens on its path.

To avoid repeating "set the reason, print it when verbose, return false" at each failure point, I add a small protected helper, `hierarchyFailed(String reason)`. It stores the reason, prints "  Error: " plus the reason when verbose, and returns false, so each failure point becomes a single `return hierarchyFailed(...)`. It is protected rather than private so the subclass can report its own extra folders the same way. If a subclass returns false without calling it, `hierarchyFailure` stays null. `generateFile` then falls back to "unknown reason" rather than printing "null".

The exception text keeps its existing prefix, "Couldn't create folder hierarchy", and appends " for <outputFile path>: <reason>". Anything that looks for the old wording as a substring still matches. The exception type and the cleanup before the throw do not change: the existing `allowDeletion || !existed` deletion runs first, exactly as now.

The individual failure points each get a specific reason. When the target exists and `allowDeletion` is false, the reason is "target already exists and deletion is not allowed" with the absolute path. When deletion is allowed, the present code calls `FileUtils.deletePath` and carries on without checking whether anything was deleted. If the delete silently leaves the folder behind, the following `appFile.mkdir()` returns false and the failure looks like a mkdir problem. I check `appFile.exists()` right after the delete and report "could not delete existing target" instead. This relies only on `File.exists`, not on whatever `deletePath` returns, which I would still have to check.

The parent check is the most awkward spot. Its own comment admits that it aborts only when `verboseOption` is on; without verbose it falls through and lets `mkdir` fail. The outcome is false either way, so making the check unconditional changes no result. It only puts the right reason on the failure.

There is also a real crash hidden there. `appFile.getParent()` returns null for a bare name such as "Foo.app", and `new File((String) null)` throws a NullPointerException. `generateFile` turns "Foo" into "Foo.app" with `new File(outputFile.getPath() + ".app")`, so a relative single-name output stays parentless. `ensureParentDirectory` runs first and probably copes with that, but the parent check here would not. I resolve against `appFile.getAbsoluteFile().getParentFile()`, which yields the working directory for a bare name. I still guard against null in case the path is a filesystem root. The local `parentPath` string was only used in this check, so it goes away.

The three `mkdir` calls are currently chained through one `result` flag, and the final verbose message only says the hierarchy could not be created. I unroll them into three early returns. Each one names the folder that failed: the application folder, then `contentsDir`, then `resourcesDir`. The order, the paths built with `appFile + "/" + CONTENTS_DIR` and `RESOURCES_DIR`, and the rule that a level is only attempted once its parent exists all stay as they are. `contentsDir` and `resourcesDir` are assigned at the same moments as before, so the subclass sees the same field state after super returns. The comment about `mkdir` not creating missing parents stays true. I extend it to say the first failing folder is named.

The generator loop has a related gap. If `generator.generateFile()` throws, the IOException propagates as the generator wrote it. That is often a bare message from a stream, with no sign of which bundle entry failed or how far the build got. I wrap the call. On IOException I throw a new IOException naming the rebased output path, the position as "file i+1 of n", and the bundle path, followed by the original message. The original is attached with `initCause`. I use `initCause` rather than the two-argument constructor so the code does not lean on a newer constructor than the rest of the file needs. The type thrown is still IOException, so callers' catch blocks keep working. Only the message is richer, and the original exception is reachable through `getCause()`. RuntimeExceptions pass through untouched; only I/O failures are in scope.

I considered making `createAppFolderHierarchy` throw IOException directly. That is cleaner in isolation, but the override in the subclass is written around the boolean, and changing it would ripple into that class. I also considered always printing the reason, but that would make non-verbose runs noisy. The reason belongs in the exception, which the caller can display or not.

Here is a first example. Suppose `allowDeletion` is false and build/Foo.app already exists. Today the caller gets IOException "Couldn't create folder hierarchy", and with verbose on it also sees "  Target already exists". With the new code the exception reads "Couldn't create folder hierarchy for build/Foo.app: target already exists and deletion is not allowed: " followed by the absolute path. The verbose line becomes "  Error: target already exists and deletion is not allowed: …". No deletion happens in either case, because `existed` is true and `allowDeletion` is false.

Here is a second example. Suppose the first generator, placed at Contents/Info.plist, throws IOException("No space left on device") in a bundle with three generators. Today the caller sees only "No space left on device". With the new code it sees "Couldn't generate build/Foo.app/Contents/Info.plist (file 1 of 3 in build/Foo.app): No space left on device", with the original as cause. For a bare output name "Foo", the parent check today would hit the NullPointerException. It now resolves to the working directory and proceeds normally when that directory exists.

Callers will notice richer IOException messages and a changed verbose wording. A bare relative output name is now handled by the parent check. Deletion that leaves the target behind is now reported as such. Tests should pin down several cases: the exception message for an existing target with deletion off, and that the same bundle is still present afterwards. The cause-chaining and the position text when a stub generator throws. That `hierarchyFailure` is null after a successful run that followed a failed one. And that a subclass returning false without a reason produces "unknown reason".

@@ -19,6 +19,12 @@
 	protected File contentsDir;
 
 	protected File resourcesDir;
+
+	/**
+	 * Why the last createAppFolderHierarchy call failed, or null when it succeeded or gave
+	 * no reason. generateFile puts it in the message of the IOException it throws.
+	 */
+	protected String hierarchyFailure;
 
 	/**
 	 * Run in insertion order after the folders exist; each output path is relative until
@@ -67,7 +73,9 @@
 			if (outputFile.isDirectory() && (allowDeletion || !existed)) {
 				FileUtils.deletePath(outputFile);
 			}
-			throw new IOException("Couldn't create folder hierarchy");
+			String reason = (hierarchyFailure != null) ? hierarchyFailure : "unknown reason";
+			throw new IOException("Couldn't create folder hierarchy for " + outputFile.getPath()
+				+ ": " + reason);
 		}
 
 		if (verboseOption) {
@@ -83,11 +91,20 @@
 			if (verboseOption) {
 				System.out.println(Integer.toString(i) + ": " + generator.getOutputFile().getPath());
 			}
-			generator.generateFile();
+			try {
+				generator.generateFile();
+			} catch (IOException e) {
+				IOException wrapped = new IOException("Couldn't generate " + newOutputFile.getPath()
+					+ " (file " + (i + 1) + " of " + fileGenerators.size() + " in "
+					+ outputFile.getPath() + "): " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 	}
 
 	protected boolean createAppFolderHierarchy(File appFile) {
+		hierarchyFailure = null;
 		if (verboseOption) {
 			System.out.println("Creating folder heirarchy...");
 		}
@@ -95,24 +112,25 @@
 		// With allowDeletion on, an existing bundle is deleted recursively before it is rebuilt.
 		if (appFile.exists()) {
 			if(!allowDeletion) {
-				if (verboseOption) {
-					System.out.println("  Target already exists");
-				}
-				return false;
+				return hierarchyFailed("target already exists and deletion is not allowed: "
+					+ appFile.getAbsolutePath());
 			}
 			FileUtils.deletePath(new File(appFile.getAbsolutePath()));
+			if (appFile.exists()) {
+				return hierarchyFailed("could not delete existing target: " + appFile.getAbsolutePath());
+			}
 			if (verboseOption) {
 				System.out.println("  Deleted target " + appFile.getAbsolutePath());
 			}
 		}
 
-		// Check to make sure the parent folder exists (such as Documents/foobar/)
-		String parentPath = appFile.getParent();
-		File parentFile = new File(parentPath);
-		// The missing-parent check aborts only when verbose; otherwise mkdir below simply fails.
-		if (!parentFile.isDirectory() && verboseOption) {
-			System.out.println("  Error: target file's directory does not exist: " + parentPath);
-			return false;
+		// Check to make sure the parent folder exists (such as Documents/foobar/). A bare
+		// name such as "Foo.app" has no parent of its own, so it is resolved against the
+		// working directory first.
+		File parentFile = appFile.getAbsoluteFile().getParentFile();
+		if (parentFile == null || !parentFile.isDirectory()) {
+			return hierarchyFailed("target file's directory does not exist: "
+				+ (parentFile != null ? parentFile.getPath() : appFile.getAbsolutePath()));
 		}
 		if (verboseOption) {
 			System.out.println("  Creating folder hierarchy for" + appFile.getAbsolutePath());
@@ -120,22 +138,33 @@
 
 		// Attempt to create each component in order
 
-		boolean result = appFile.mkdir();
 		// Each level is created only if its parent was; mkdir does not create missing parents.
-		if (result) {
-			contentsDir = new File(appFile + "/" + CONTENTS_DIR);
-			result = contentsDir.mkdir();
-			if (result) {
-				resourcesDir = new File(appFile + "/" + RESOURCES_DIR);
-				result = resourcesDir.mkdir();
-			}
+		// The first folder that cannot be created is named in the failure reason.
+		if (!appFile.mkdir()) {
+			return hierarchyFailed("could not create the application folder " + appFile.getAbsolutePath());
+		}
+		contentsDir = new File(appFile + "/" + CONTENTS_DIR);
+		if (!contentsDir.mkdir()) {
+			return hierarchyFailed("could not create folder " + contentsDir.getAbsolutePath());
+		}
+		resourcesDir = new File(appFile + "/" + RESOURCES_DIR);
+		if (!resourcesDir.mkdir()) {
+			return hierarchyFailed("could not create folder " + resourcesDir.getAbsolutePath());
 		}
 
-		if (!result && verboseOption) {
-			System.out.println("  Error: Could not create the target application's folder hierarchy.");
+		return true;
+	}
+
+	/**
+	 * Records why createAppFolderHierarchy failed, reports it when verbose, and returns false
+	 * so that overrides can write "return hierarchyFailed(...)".
+	 */
+	protected boolean hierarchyFailed(String reason) {
+		hierarchyFailure = reason;
+		if (verboseOption) {
+			System.out.println("  Error: " + reason);
 		}
-
-		return result;
+		return false;
 	}
 
 	// Convenience methods that provide generic file generator functionality
